The daily, weekly and monthly transfer count limits of a payment transfer type accept negative numbers through their setters, although no such limit makes sense. Setting one should fail at once with an IllegalArgumentException naming the setting and the value. Null, zero and positive limits must keep working.

The three setters for the transfer counts pass whatever Integer they receive directly to set. A call such as setMaxTransfersPerDay(-1) therefore succeeds, and the getter has nothing to return but a limit that no number of transfers can satisfy. The mistake would only surface later, in whatever code reads the limit, far from the call that caused it. Code that builds this object directly, as the network populator does, is where an early failure helps most.

I put the check in the setters, because that is where the bad value and its caller are both at hand. Cleaning it up in the getters would hide the error, and turning -1 into null would silently guess at what the caller meant. One small private helper serves all three, so the rule and the message wording cannot drift apart. I also leave the relation between the day, week and month limits alone: comparing them inside setters would make the result depend on the order of the calls.

Only values below zero are refused. Null has to pass, since these are boxed limits that can be absent, and the helper tests for it before comparing. Zero passes too, because a caller may probably use it on purpose. With the present lines setMaxTransfersPerWeek(-3) stores -3; with the new ones it throws with the text "maxTransfersPerWeek must not be negative: -3", and the earlier value stays since set is never reached. setMaxTransfersPerWeek(3) hands 3 to set in both cases.

The form binds its fields through the property descriptors, and the service validates through them as well, so those paths probably bypass these setters; whether writing through a descriptor ever calls a setter still has to be checked. The class comment says that every setter only hands its descriptor on, so it needs the exception spelled out. A test should pin down -1, 0, null and a positive value for each of the three setters, along with the setting name in the message.

@@ -4,7 +4,8 @@
  * day, week and month, scheduled and recurring payment options, payment request expiry,
  * restrictions to groups or users, and transaction feedback rules. Every value lives in the
  * inherited property store behind a static descriptor, and each getter or setter only hands that
- * descriptor to get or set. Boolean flags use primitive accessors over boxed storage, while the
+ * descriptor to get or set, except that the transfer count setters first refuse a negative limit.
+ * Boolean flags use primitive accessors over boxed storage, while the
  * numeric limits use boxed BigDecimal or Integer and so can come back null. Nothing in the class
  * checks any setting against another.
  */
@@ -355,7 +356,7 @@
     }
 
     public void setMaxTransfersPerDay(final Integer maxTransfersPerDay) {
-        set(MAX_TRANSFERS_PER_DAY, maxTransfersPerDay);
+        set(MAX_TRANSFERS_PER_DAY, checkTransferCount("maxTransfersPerDay", maxTransfersPerDay));
     }
 
     public Integer getMaxTransfersPerMonth() {
@@ -363,7 +364,7 @@
     }
 
     public void setMaxTransfersPerMonth(final Integer maxTransfersPerMonth) {
-        set(MAX_TRANSFERS_PER_MONTH, maxTransfersPerMonth);
+        set(MAX_TRANSFERS_PER_MONTH, checkTransferCount("maxTransfersPerMonth", maxTransfersPerMonth));
     }
 
     public Integer getMaxTransfersPerWeek() {
@@ -371,7 +372,17 @@
     }
 
     public void setMaxTransfersPerWeek(final Integer maxTransfersPerWeek) {
-        set(MAX_TRANSFERS_PER_WEEK, maxTransfersPerWeek);
+        set(MAX_TRANSFERS_PER_WEEK, checkTransferCount("maxTransfersPerWeek", maxTransfersPerWeek));
+    }
+
+    /**
+     * Refuses a transfer count limit below zero; null and zero are returned unchanged.
+     */
+    private static Integer checkTransferCount(final String name, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
